The bottom address picker always shows eight rows. A caller with fewer than eight choices has to pass null or an empty string for the spare slots. Those slots still appear as blank rows, and tapping one closes the dialog and reports an empty or null value to the listener. Rows with a null or empty label should be hidden instead, so the picker can offer any number of choices from one to eight.

In `initView`, each of the eight `TextView`s, `mTvOne` to `mTvEight`, gets its label through `setText` and a click listener. The listener calls `hide()` and then the matching `OnAddressSelectListener` method with the stored text. Nothing looks at the label itself. If a caller passes null or "" for, say, `eight`, the picker still shows an empty row in that place. Tapping that blank area hides the dialog and calls `eightClick("")`, or `eightClick(null)`. So the dialog is really only usable with exactly eight meaningful labels. For a general picker in a base library that is an awkward limit, and callers have no clean way around it.

The constructor already takes the eight labels, and a null or empty string is the natural way to say "no option here". I will give that value a meaning and keep the signature as it is, rather than add an overload or a row count. Right after the `setText` calls, each row's visibility is set from `TextUtils.isEmpty` on its label: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the sheet shrinks and does not leave gaps. A hidden row cannot be tapped, so its click lambda never runs. That means the listener can no longer receive an empty value from a spare slot, and the lambdas need no change. This needs imports for `android.text.TextUtils` and `android.view.View`.

The existing caller passes eight non-empty strings, such as "正式环境(国内1)" and "测试环境". For that caller every row stays visible and every callback gets the same text as today. For a caller passing "A", "B", "C" and then five empty strings, the present code shows three labelled rows and five blank, tappable rows. Tapping the first blank row calls `fourClick("")`. With the new lines only the three labelled rows and cancel appear. Whitespace counts as content under `TextUtils.isEmpty`, so a label of " " still shows. I am fine with that, because it is a real string the caller chose. If all eight labels are empty, only the cancel entry remains, which is still a working dialog.

One thing still to check is whether `layout_address_select` puts divider views between the rows. If it probably does, a hidden row could leave two dividers next to each other. That is a cosmetic matter for the layout and does not affect behaviour here. Some comments describe the old contract and need mending. The class header says the picker "shows eight" labels. The constructor javadoc should now say that a null or empty argument hides its row.

A test should build the dialog with a mix of filled and empty labels. It should assert that rows with empty labels have `View.GONE` and the others `View.VISIBLE`. It should also check that all eight non-empty labels still give eight visible rows whose clicks report their text.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored picker that shows eight caller-supplied labels plus a cancel entry. The
+ * Bottom-anchored picker that shows up to eight caller-supplied labels plus a cancel entry; a
+ * row whose label is null or empty is hidden, so fewer than eight choices can be offered. The
  * constructor stores the labels and the listener, then builds the view at once, so show can be
  * called right after construction. Tapping a label hides the dialog first and then reports that
  * label's stored text through the matching listener method. Cancel only hides. Showing and hiding
@@ -8,7 +9,9 @@
 package com.lorvera.baselibrary.dialog.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvera.baselibrary.R;
@@ -29,8 +32,9 @@
     private OnAddressSelectListener listener;
 
     /**
-     * Arguments map one to one onto rows mTvOne to mTvEight. The listener may be null, in which
-     * case taps just close the dialog.
+     * Arguments map one to one onto rows mTvOne to mTvEight. A null or empty argument hides its
+     * row, so callers with fewer choices can leave the spare slots empty. The listener may be
+     * null, in which case taps just close the dialog.
      */
     public AddressSelectDialog(Activity activity, String one, String two, String three, String four, String five, String six, String seven, String eight, OnAddressSelectListener onAddressSelectListener) {
         this.mActivity = activity;
@@ -70,6 +74,17 @@
         mTvSix.setText(sixText);
         mTvSeven.setText(sevenText);
         mTvEight.setText(eightText);
+
+        // Rows without a label are removed from the sheet instead of showing as blank, tappable
+        // entries.
+        mTvOne.setVisibility(TextUtils.isEmpty(oneText) ? View.GONE : View.VISIBLE);
+        mTvTwo.setVisibility(TextUtils.isEmpty(twoText) ? View.GONE : View.VISIBLE);
+        mTvThree.setVisibility(TextUtils.isEmpty(threeText) ? View.GONE : View.VISIBLE);
+        mTvFour.setVisibility(TextUtils.isEmpty(fourText) ? View.GONE : View.VISIBLE);
+        mTvFive.setVisibility(TextUtils.isEmpty(fiveText) ? View.GONE : View.VISIBLE);
+        mTvSix.setVisibility(TextUtils.isEmpty(sixText) ? View.GONE : View.VISIBLE);
+        mTvSeven.setVisibility(TextUtils.isEmpty(sevenText) ? View.GONE : View.VISIBLE);
+        mTvEight.setVisibility(TextUtils.isEmpty(eightText) ? View.GONE : View.VISIBLE);
 
         // Hides before calling back, so the dialog is already closing when the listener runs.
         mTvOne.setOnClickListener(view -> {
